The warranty screen shows the manufacturer warranty sentence and the coverage sentence, but the screen itself offers no action for taking that text elsewhere. Someone who wants to put the terms in a message or a note has to retype the mileage and the months, which invites mistakes.

Add a Copy entry to the screen's menu that puts exactly the warranty sentences on screen onto the clipboard, one per line, and lets the user know that it worked. A hidden section must not contribute anything, and the entry should be absent when both sections are hidden. The displayed texts stay as they are.

The screen builds up to two sentences from the `Warranties` value in the launching intent. The manufacturer sentence comes from `R.string.manufacturer_warranty_format`, and the coverage sentence comes from `R.string.warranty_coverage_format` with the miles and the months. Each one is formatted directly into the `text` of its view and is not kept anywhere else. On the menu side, `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. The user can therefore read the terms, but the activity has no action that hands them over.

The first design question is where the copied text comes from. I could read it back from `manufacturerWarrantyText` and `coverage` when the user taps the entry, and skip whichever view is `GONE`. That is short, but it makes view visibility the record of which data exists, so a later change to how a section is hidden could alter what gets copied. I prefer to compute each sentence once as a nullable string and let that value drive both the display and the copy.

That calls for a modest rewrite of the two display blocks. Today the manufacturer block uses `with` around a `when (this)`, and the coverage block uses a `when` that tests two nullable properties and then reads both of them again through safe calls. With `manufacturerSentence` and `coverageSentence` as local values, both blocks take the same shape: a null sentence hides the section's views, and any other sentence is assigned to the text view. The views set to `GONE` are the same ones as before, including `manufacturerWarrantyHeader`, `check3` and `shield1`.

The sentences are then combined with `listOfNotNull(...).joinToString("\n")` into a private property, `warrantySummary`. The order follows the order of the two blocks, with the manufacturer first and the coverage second. An empty string means that both sections are hidden, so one property answers both what to copy and whether there is anything to copy.

Take an intent whose warranties have a manufacturer value, 36000 miles and 24 months. Under the present lines, `NumberFormat` with `Locale.US` produces "36,000", and the coverage view receives the sentence formatted from "36,000" and 24, but nothing remains for a copy action to use. Under the new lines the view receives the same sentence, and `warrantySummary` holds the manufacturer sentence, a line break and that coverage sentence. The clipboard gets the digit grouping that the user sees, not the raw number 36000.

Now take a manufacturer value of null, 36000 miles and a null month count. The present lines hide both sections, because the coverage condition is true when either number is missing. The new lines reach the same result through two null sentences, and `warrantySummary` is empty. If the months were 24 instead, only the coverage section would show, and the summary would be that single sentence with no leading line break.

The entry should not appear when there is nothing to copy, since tapping it would replace the user's clipboard with an empty string. `onCreateOptionsMenu` therefore returns the superclass result unchanged when the summary is empty, and otherwise adds the item and returns true. AppCompat requests the menu after `onCreate` has returned, and `warrantySummary` is assigned inside `onCreate`, so the check sees the final value. The warranties are read once from the intent and do not change while the screen is open, so the menu never has to be invalidated.

The label is a practical constraint, because a new string resource would mean working outside this class. The platform already provides `android.R.string.copy`, which is translated for every system language, and `android.R.id.copy` is a matching id that sits naturally beside the `android.R.id.home` check. That is also why I choose copying over a share action: I know of no public platform string for a share label, and a hard-coded English one would be worse. Pasting into a message covers the same need.

For the clipboard itself, `ClipData.newPlainText` needs a label, and the activity's `title` serves well because it already describes the content. Android 13 shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. On API levels below 33 I show a toast containing the copied text, which confirms the action without a new message string. The toast may cut off a long summary on some versions, which is acceptable because the full text is still on the clipboard.

Some things have to stay as they are for other code. `WarrantyClickListener` works with this activity's public `binding`, `isOpen` and `animator`, and it uses `DRADETEC_URL` to open the web view, so none of these is touched. The new property and the copy function are private. The Up arrow is still checked first and still finishes the activity, and any other item still goes to the superclass. The class description has to mention the new menu entry, because it lists what the screen does. I still have to check whether `BaseActivity` adds menu items of its own; calling the superclass first keeps them if it does.

I build the summary eagerly in `onCreate`, not at the moment of the tap. The sentences are formatted for display there anyway, so joining them costs almost nothing, and the alternative is to keep the `Warranties` object and format it a second time. A second formatting path is exactly where the screen and the clipboard could drift apart, for example if one of them lost the fixed `Locale.US`.

Tests should launch the activity with four kinds of data: both sections, only the manufacturer, only the coverage, and no extra at all. In the first three cases, selecting the Copy item should leave the clipboard equal to the visible text, with a line break only when both sentences exist. In the last case the menu should contain no copy item. One more case with miles but no months should confirm that the coverage stays hidden and contributes nothing to the clipboard.

@@ -4,17 +4,24 @@
  * their data is missing, and the mileage is formatted with US digit grouping. Taps on the
  * covered-systems heading and the see-coverage link go to WarrantyClickListener. That listener
  * reads and writes this activity's public binding, isOpen and animator, so the expand/collapse
- * state lives here. The Up arrow closes the screen.
+ * state lives here. The Up arrow closes the screen. The Copy menu item puts the warranty sentences
+ * on the clipboard and is left out when both sections are hidden.
  */
 package com.jalvevan.carmax.car.detail
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.jalvevan.app.BaseActivity
 import com.jalvevan.carmax.R
@@ -41,6 +48,11 @@
      * another.
      */
     var animator : ValueAnimator? = null
+    /**
+     * The warranty sentences on screen, one per line; empty when both sections are hidden. This is
+     * the text that the Copy menu item puts on the clipboard.
+     */
+    private var warrantySummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +72,46 @@
             val warranties = intent.getParcelableExtra<Warranties>(WARRANTIES_KEY)
 
             //Manufacturer Warranty
-            with(warranties?.manufacturer) {
-                when (this) {
-                    // With no manufacturer value, the header, text and check icon are all removed
-                    // from the layout.
-                    null -> {
-                        manufacturerWarrantyText.visibility = View.GONE
-                        manufacturerWarrantyHeader.visibility = View.GONE
-                        check3.visibility = View.GONE
-                    }
-                    else -> {
-                        manufacturerWarrantyText.text = getString(R.string.manufacturer_warranty_format, this)
-                    }
-                }
+            val manufacturerSentence = warranties?.manufacturer?.let { getString(R.string.manufacturer_warranty_format, it) }
+            if (manufacturerSentence == null) {
+                // With no manufacturer value, the header, text and check icon are all removed
+                // from the layout.
+                manufacturerWarrantyText.visibility = View.GONE
+                manufacturerWarrantyHeader.visibility = View.GONE
+                check3.visibility = View.GONE
+            } else {
+                manufacturerWarrantyText.text = manufacturerSentence
             }
 
             //Warranty Coverage
-            when {
-                // Coverage needs both numbers; if either miles or months is null, the line and its
-                // shield icon are hidden.
-                warranties?.dradeTecLengthInMiles == null || warranties?.dradeTecLengthInMonths == null -> {
-                    coverage.visibility = View.GONE
-                    shield1.visibility = View.GONE
-                }
-                else -> {
-                    // Locale.US is used whatever the device locale, so 36000 always becomes
-                    // "36,000".
-                    val miles = NumberFormat.getNumberInstance(Locale.US).format(warranties?.dradeTecLengthInMiles)
-                    coverage.text = getString(R.string.warranty_coverage_format, miles, warranties?.dradeTecLengthInMonths)
-                }
+            val miles = warranties?.dradeTecLengthInMiles
+            val months = warranties?.dradeTecLengthInMonths
+            // Coverage needs both numbers; if either miles or months is null, the line and its
+            // shield icon are hidden.
+            val coverageSentence = if (miles == null || months == null) null else {
+                // Locale.US is used whatever the device locale, so 36000 always becomes
+                // "36,000".
+                getString(R.string.warranty_coverage_format, NumberFormat.getNumberInstance(Locale.US).format(miles), months)
             }
+            if (coverageSentence == null) {
+                coverage.visibility = View.GONE
+                shield1.visibility = View.GONE
+            } else {
+                coverage.text = coverageSentence
+            }
+
+            warrantySummary = listOfNotNull(manufacturerSentence, coverageSentence).joinToString("\n")
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (warrantySummary.isEmpty()) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,7 +119,21 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyWarrantySummary()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyWarrantySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, warrantySummary))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is for older
+        // versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, warrantySummary, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
